Uploads from a probe to the central server are fire-and-forget. If central is briefly unreachable or answers with a server error, the status object or the zipped logs are lost after one log line, and the caller cannot tell whether anything arrived. A large log zip is also read whole into memory and then buffered again by the connection before it is sent. The upload should stream the file in bounded memory, retry failures that may be temporary with a growing pause, give up at once on final rejections, and tell the caller whether central accepted the data.

Today `sendDataToCentral` makes exactly one attempt. It builds the request properties, opens the connection through `getConnection` and writes either the file or the serialized status object. It then opens and closes `urlc.getInputStream()` to push the buffered body out and wait for the reply. Every exception ends in the same catch block, which logs "##### Error while contacting Central", prints the stack trace and returns nothing. Both overloads are `void`, so a refused connection, a timeout and an HTTP 503 all look like success to the caller.

The file branch has a second weakness. It sizes its buffer with `new byte[fis.available()]`, which for a file stream is roughly the whole remaining file. So a 300 MB log zip means a 300 MB array. The comment right below says HttpURLConnection holds the request body until the response is asked for, so the same bytes are kept a second time inside the connection. For a very large file the allocation can fail with OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception ex)` does not stop it and it reaches the caller.

What I want is one reliable upload path. The file goes out in fixed-size pieces. Central's answer is read as a status code rather than inferred from whether `getInputStream` throws. Failures that might pass on their own are tried again a bounded number of times, and the caller learns the outcome through a boolean return value.

I keep the current body almost intact and turn it into a private single-attempt method, `attemptSend`, with the same parameters. The public four-argument `sendDataToCentral` becomes a small loop around it. That keeps the request shape exactly as it is: the same `Content-Type`, `fileName` and `requestType` "2" properties, the same servlet path and the same `getConnection` call. This matters because EEUpgradeServlet on central reads those headers and I must not change what it sees. The attempt returns one of three private codes, `SEND_OK`, `SEND_RETRY` or `SEND_FAILED`, and the loop decides what to do with each.

Changing `void` to `boolean` on both overloads is source-compatible with every caller I know of. `SUMUtil` calls `sendDataToCentral(probePPMStatus)` as a statement. `RegionalPDMHandler` and the distribution test call the four-argument form the same way, discarding the result. They all still compile and still never see an exception, since failures are logged, not thrown.

For the file upload I call `setFixedLengthStreamingMode(file.length())` before `getOutputStream()` and copy through a buffer of `UPLOAD_BUFFER_SIZE` (8192) bytes. I prefer fixed-length streaming over chunked mode, although chunked mode would also avoid the buffering. The buffered mode sent a `Content-Length` header, and fixed-length mode sends the same header with the same value, so the servlet sees an identical request. Chunked transfer encoding would change the framing that central receives, and I do not want the server to depend on that. In streaming mode the connection cannot silently resend the body on an authentication challenge or redirect. It throws an HttpRetryException instead. That is an IOException, so it lands in the catch and counts as a retryable failure. The status-object branch stays buffered, since those objects are small.

Deciding on the reply moves into `readReply`. It calls `getResponseCode()`, which for the buffered status body is also what actually sends it. I take the error stream for codes of 400 and above and the input stream otherwise, then close whichever is not null. A 2xx answer is success. A 5xx answer means central is up but struggling, so it is worth another try. Anything else, such as 401 or 404, is treated as final, because resending the same credentials to the same path will not change the answer. An I/O error while reading the reply propagates to the catch and becomes a retry, as does any failure before the reply, like a refused connection or a null connection from `getConnection`.

A missing upload file is the one case I check before connecting. Today a missing file only shows up after the connection is opened, as a FileNotFoundException in the catch. With retries that would cost several attempts and pauses for a file that will never appear. So when `isFile` is true and `filePath` + separator + `fileName` is not a regular file, the method logs an error and returns false without contacting central.

Between attempts the loop sleeps `retryDelayMillis * attempt`, so the pauses grow linearly. With the defaults of three attempts and 5000 ms, a status send while central restarts goes like this. Attempt one is refused, then a 5 s wait. Attempt two is refused, then a 10 s wait. Attempt three succeeds and the method returns true. Under the present lines the same situation logs one error and the status is gone. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing it, because a shutting-down probe should not keep waiting. After the last failed attempt the loop logs that it gave up and returns false.

The attempt count and delay are fields with defaults, so an instance that was never passed the new settings behaves sensibly. `init` can optionally override them from two new property keys, `sendAttempts` and `sendRetryDelay`. I read them through a small helper, `readIntSetting`, which accepts either an Integer or a String. That is more forgiving than the strict `(Integer)` cast used for `centralPort`, because these keys are new and callers may put them in as text. A missing key keeps the default. A value that does not parse, or is below the minimum (1 attempt, 0 ms delay), is logged as ignored and also keeps the default. The helper runs after `setLogger`, because it logs through the static logger. A test setup that wants fast failures can pass `sendAttempts` 1 to get exactly the old single-try behaviour.

Two examples with the new lines. First, a 300 MB `probe_failed.zip` sent to a healthy central. The old code allocates the whole file as one array and lets the connection buffer it again. The new code allocates 8192 bytes, streams with a `Content-Length` of 314572800, reads 200 and returns true. Second, a status object sent while central answers 503 on every attempt. The old code gets an IOException from `getInputStream`, logs it once and returns. The new code logs "Central rejected the upload with HTTP status 503" three times with 5 s and 10 s pauses between, then logs that it gave up and returns false. The same object answered with 401 returns false after a single attempt.

Resending is probably safe for both payloads. A status object reports current state, and a file upload carries the same `fileName` each time, so central most likely overwrites rather than appends. This should still be checked against the servlet. The existing per-attempt log lines stay, so each attempt still shows "Sending data to Central" and "Sending file to Central" or "Sending status to  Central" as before.

The comment explaining why the input stream was opened no longer fits the file branch, so it moves into `readReply` and is reworded to say the buffered status body is sent by `getResponseCode`. The class comment and the `init` comment gain one sentence each about retries and the optional settings.

A test should pin down these cases: a 2xx reply returns true after exactly one request; a 5xx reply is tried exactly `sendAttempts` times and returns false; a 4xx reply returns false after one request; a missing file returns false without any request reaching the server; and the uploaded body length equals the file length, including a zero-byte file, where the copy loop exits at once and `Content-Length` is 0. The test should set `sendRetryDelay` to 0 so it stays fast.

@@ -7,6 +7,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +28,9 @@
 
 /**
  * Probe-side client for EEUpgradeServlet. It holds the central address and probe credentials, zips
- * files, and posts files or status objects to the central server.
+ * files, and posts files or status objects to the central server. Uploads that fail for a reason
+ * that may pass (no connection, an I/O error or a 5xx answer) are tried again, and the caller is
+ * told whether central accepted the data.
  */
 public class RegionalSUMUtil {
 	
@@ -39,6 +42,16 @@
 	private String probeID;
 	private int centralPort;	
 	private static Logger logger = null;
+	private static final int DEFAULT_SEND_ATTEMPTS = 3;
+	private static final int DEFAULT_RETRY_DELAY_MILLIS = 5000;
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
+	private static final int SEND_OK = 0;
+	private static final int SEND_RETRY = 1;
+	private static final int SEND_FAILED = 2;
+	/** Total number of tries for one upload to central, including the first. */
+	private int maxSendAttempts = DEFAULT_SEND_ATTEMPTS;
+	/** Base pause between tries; the n-th retry waits n times this long. */
+	private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Created lazily. The method is synchronized so that concurrent first calls share one
@@ -51,6 +64,8 @@
     /**
      * Must run before the other methods, because they read these fields and the static logger.
      * centralPort must be stored as an Integer; a String value throws ClassCastException.
+     * The optional keys sendAttempts (at least 1) and sendRetryDelay (milliseconds, at least 0)
+     * may be an Integer or a String; a missing or invalid value keeps the default.
      */
     public void init(Properties initProps) throws Exception {
     	centralHost = (String)initProps.get("centralHost");
@@ -60,6 +75,8 @@
     	probeName = (String)initProps.get("probeName");
     	probeID = (String)initProps.get("probeID");
     	setLogger((String)initProps.get("loggerName"));
+    	maxSendAttempts = readIntSetting(initProps.get("sendAttempts"), DEFAULT_SEND_ATTEMPTS, 1);
+    	retryDelayMillis = readIntSetting(initProps.get("sendRetryDelay"), DEFAULT_RETRY_DELAY_MILLIS, 0);
     }   
     
     private void setLogger(String loggerName) {
@@ -114,11 +131,51 @@
        }
     }
     
-    public void sendDataToCentral(Object data) {
-    	sendDataToCentral(data, false, null, null);
-    }
-
-    public void sendDataToCentral(Object data, boolean isFile, String filePath, String fileName) {
+    /**
+     * Sends a status object to central. Returns true once central has accepted it.
+     */
+    public boolean sendDataToCentral(Object data) {
+    	return sendDataToCentral(data, false, null, null);
+    }
+
+    /**
+     * Sends a status object, or the file filePath/fileName when isFile is true, to central and
+     * returns true once central answers with a 2xx status. A failure that may be temporary (no
+     * connection, an I/O error or a 5xx answer) is tried again, up to maxSendAttempts tries in
+     * all, waiting a little longer before each new try. Any other answer, a missing file or an
+     * interrupt while waiting ends the upload at once. Failures are logged, never thrown.
+     */
+    public boolean sendDataToCentral(Object data, boolean isFile, String filePath, String fileName) {
+    	if (isFile && !new File(filePath + File.separator + fileName).isFile()) {
+    		logger.severe("##### Error while contacting Central: no file to send at " + filePath + File.separator + fileName);
+    		return false;
+    	}
+    	for (int attempt = 1; attempt <= maxSendAttempts; attempt++) {
+    		int result = attemptSend(data, isFile, filePath, fileName);
+    		if (result == SEND_OK) {
+    			return true;
+    		}
+    		if (result == SEND_FAILED) {
+    			return false;
+    		}
+    		if (attempt < maxSendAttempts) {
+    			logger.info("Retrying upload to Central, attempt " + (attempt + 1) + " of " + maxSendAttempts);
+    			try {
+    				Thread.sleep((long) retryDelayMillis * attempt);
+    			} catch (InterruptedException ie) {
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    	}
+    	logger.severe("##### Giving up sending data to Central after " + maxSendAttempts + " attempts");
+    	return false;
+    }
+
+    /**
+     * One upload try. Returns SEND_OK, SEND_RETRY for a failure that may pass, or SEND_FAILED.
+     */
+    private int attemptSend(Object data, boolean isFile, String filePath, String fileName) {
         BufferedOutputStream bos = null;
         FileInputStream fis = null;
         HttpURLConnection urlc = null;
@@ -143,30 +200,30 @@
             }
             if (isFile) {
             	logger.info("Sending file to Central");
-                bos = new BufferedOutputStream(urlc.getOutputStream());
-                fis = new FileInputStream(filePath + File.separator + fileName);
-                byte[] bytes = new byte[fis.available()];
+                File uploadFile = new File(filePath + File.separator + fileName);
+                // Streaming with the known length sends the same Content-Length header as a
+                // buffered request, but writes the body straight to the connection instead of
+                // holding the whole file in memory.
+                urlc.setFixedLengthStreamingMode(uploadFile.length());
+                bos = new BufferedOutputStream(urlc.getOutputStream(), UPLOAD_BUFFER_SIZE);
+                fis = new FileInputStream(uploadFile);
+                byte[] bytes = new byte[UPLOAD_BUFFER_SIZE];
                 int i = 0;
                 while ((i = fis.read(bytes)) > 0) {
                     bos.write(bytes, 0, i);
                 }
                 bos.flush();
-                // HttpURLConnection sends the buffered request body only when the response is
-                // requested. Opening and closing the input stream therefore performs the upload
-                // and waits for the reply.
-                InputStream in = urlc.getInputStream();
-                in.close();
             } else {
             	logger.info("Sending status to  Central");
                 oos = new ObjectOutputStream(urlc.getOutputStream());
                 oos.writeObject(data);
                 oos.flush();
-                InputStream in = urlc.getInputStream();
-                in.close();
-            }
+            }
+            return readReply(urlc);
         } catch (Exception ex) {
              logger.log(Level.SEVERE, "##### Error while contacting Central", ex);
              ex.printStackTrace();
+             return SEND_RETRY;
         } finally {
             try {
                 if (bos != null) {
@@ -192,6 +249,44 @@
         }
     }
     
+    /**
+     * Reads central's answer. HttpURLConnection sends a buffered request body (the status object)
+     * only when the response is requested, so getResponseCode also performs that upload and waits
+     * for the reply. A 2xx answer is a success, a 5xx answer is worth another try, and any other
+     * answer is final.
+     */
+    private int readReply(HttpURLConnection urlc) throws IOException {
+    	int code = urlc.getResponseCode();
+    	InputStream in = code >= 400 ? urlc.getErrorStream() : urlc.getInputStream();
+    	if (in != null) {
+    		in.close();
+    	}
+    	if (code >= 200 && code < 300) {
+    		return SEND_OK;
+    	}
+    	logger.severe("##### Central rejected the upload with HTTP status " + code);
+    	return code >= 500 ? SEND_RETRY : SEND_FAILED;
+    }
+
+    /**
+     * Parses an optional numeric setting given as an Integer or a String. A missing value, or one
+     * that does not parse or is below minimum, gives defaultValue.
+     */
+    private int readIntSetting(Object value, int defaultValue, int minimum) {
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(String.valueOf(value).trim());
+    		if (parsed >= minimum) {
+    			return parsed;
+    		}
+    	} catch (NumberFormatException nfe) {
+    	}
+    	logger.warning("Ignoring invalid upload setting " + value + ", using " + defaultValue);
+    	return defaultValue;
+    }
+
     public HttpURLConnection getConnection(String urlPath, Properties requestProp) throws Exception {
         URL url = null;
         try {
